The query-string and form-body builders in the request helper mishandle several inputs. A GET whose URL already has a query gets a second "?" appended. A URL with a #fragment gets its parameters placed inside the fragment. An empty parameter map leaves a dangling "?". A null key goes out as the text "null". On the form-encoded POST, a null map or a null value throws NullPointerException out of the call instead of reaching the listener. Each of these cases should produce a correct URL or body, or report -1003 to the listener the way the GET path already does.

Two send methods turn a Map of parameters into an encoded string. sendGetJsonRequest walks the key set, appends key=value pairs with UTF-8-encoded values, and then does url += "?" + the result. sendPriorityURLEncodedRequest runs the same loop and uses the result as the POST body. The loops are copies of each other. Each has its own gaps, and the GET path has a few of its own on top.

The GET path attaches the query with no regard for what the URL already holds. If the URL has a query, the blind "?" starts a second one. "https://h/list?type=1" with {page: 2} becomes "https://h/list?type=1?page=2". A server then reads a single parameter named type whose value is "1?page=2", and page never arrives. If the URL has a fragment, "https://h/list#top" becomes "https://h/list#top?page=2". Everything after "#" is never sent, so the server sees a bare /list. The existing comment admits a third case: an empty map produces "https://h/list?" with a trailing question mark.

Payment code calls sendGetJsonRequest with a parameter map against URLs built from a base plus a page path. So these are live paths, not theoretical ones. A maintainer who appends a fixed query to such a path today silently loses parameters.

Null entries are the second problem. In the GET path, a null value makes toString throw NullPointerException. The surrounding catch turns that into listener.onError(-1003, e, null) and returns, which is a reasonable contract. A null key, however, is concatenated as "null=…" and sent without complaint. In the form-encoded path there is no catch at all. A null value or a null map throws NullPointerException straight out of sendPriorityURLEncodedRequest, and the caller's listener never hears anything. The method declares only UnsupportedEncodingException, so a caller has no hint that a runtime exception can escape.

I want one encoder and one rule. Both methods will call a private static helper that builds the key=value string. It keeps the current format: the map's iteration order, keys appended as they are, values encoded with URLEncoder in UTF-8, and pairs joined by "&". A null map gives an empty string. A null key or a null value throws IllegalArgumentException whose message names the problem, rather than producing "null" text or a bare NullPointerException. I keep keys unencoded on purpose. The servers receive exactly the body and query they receive today for every map they currently accept, and encoding keys would be a protocol change beyond this task.

Attaching the query to the URL goes into a second small helper. It returns the URL untouched when the query is empty. It splits off any "#fragment" and reattaches it after the query. It picks "&" when the URL already has a "?". It uses no separator when the URL already ends in "?" or "&", and "?" otherwise. With that helper, "https://h/list?type=1" plus {page: 2} gives "https://h/list?type=1&page=2". "https://h/list#top" gives "https://h/list?page=2#top". "https://h/list?" gives "https://h/list?page=2". "https://h/list" with an empty map stays "https://h/list". A plain "/list" with {page: 2} still becomes "/list?page=2", so the common case is unchanged.

I considered parsing the URL with java.net.URL or URI and rebuilding it. That drags in exceptions for malformed input on a path that currently tolerates anything, and URI re-escaping could alter characters the callers rely on. Plain index and substring work on the string is predictable and matches how the file already treats URLs as opaque text.

For the GET method, the call to both helpers sits inside the existing try, so the error contract stays the same. An encoding failure, a null key or a null value all report -1003 with a null response, and nothing is queued. The only difference a listener can observe for a null value is the exception object. It becomes an IllegalArgumentException naming the key instead of a NullPointerException. The code stays -1003. A null key, which used to go out as "null=…", now also reports -1003. The null-map branch is untouched: params == null still skips query building entirely, so the URL goes out unchanged.

The form-encoded method gets the same treatment, adapted to its signature. I keep the throws UnsupportedEncodingException clause. A caller that wraps the call in a catch for that checked exception would otherwise stop compiling, and UTF-8 encoding failures still surface that way. The IllegalArgumentException from a null key or value is caught right after building the body. It is printed, reported as listener.onError(-1003, e, null), and the method returns before the request is built. That mirrors the GET path, so callers handle one failure shape across both methods. A null map now yields an empty body and is sent. That is consistent with the existing rule that an empty map sends an empty body, and a null map is an absence of parameters, not an invalid one.

Host header handling in the form-encoded method stays as it is. It parses the original URL before getIpUrl and adds Host only when parsing succeeds. The body is only handed to setRequestData later, so moving body construction to the helper changes nothing about ordering. The content type, priority 3, 30-second timeout, common headers and common cookies all remain as they are.

One remaining corner is a null url on the GET path. Today a null url with a non-empty map becomes the string "null?page=2" and is queued. With the new helper, indexOf on a null url throws NullPointerException inside the existing try, so the listener gets -1003 and no request goes out. That is a better outcome than queuing a request to a nonsense address. It is a visible difference, though, so I note it. With an empty map the helper returns the url untouched, so a null url stays null rather than becoming "null?".

The comments must match the new behaviour. The block comment above the form-encoded loop says a null value throws NullPointerException and nothing is sent. It becomes a description of the -1003 report and of the null-map case. The GET comment about an empty map leaving a trailing "?" is now false and is replaced, and the inline example gains the existing-query case. The catch comment in the GET path now mentions null keys alongside null values.

A test should pin down the URL joining first. That means the plain path, an existing query, a URL ending in "?" and one ending in "&", a fragment, and an empty map. For the parameter rules it should cover a null map producing an empty string, a null value and a null key each failing with IllegalArgumentException, and a space in a value still encoding as "+" so "x y" gives "x+y". On the send side, the form-encoded method with {a: null} should call onError with -1003 and a null response and must not throw. sendGetJsonRequest with {page: 2} against "https://h/list?type=1" should queue a request for "https://h/list?type=1&page=2".

The remaining send methods take no parameter maps and build no query strings, so they need no change for this. The verification and token helpers are unrelated and stay as they are.

@@ -559,20 +559,48 @@
         RequestManager.getInstance().sendAsyncRequest(priorityPostRequest);
     }
 
+    /**
+     * Joins params into key=value pairs separated by &, in the map's iteration order. Values are
+     * UTF-8 URL-encoded and keys are appended as they are. A null or empty map gives an empty
+     * string. A null key or a null value has no meaningful encoding, so it throws
+     * IllegalArgumentException instead of sending the text null or failing halfway.
+     */
+    private static String buildEncodedParams(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+
+        for(Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();) {
+            String key = iterator.next();
+            if (key == null) {
+                throw new IllegalArgumentException("param key is null");
+            }
+            Object value = params.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("param " + key + " has a null value");
+            }
+            sb.append(key + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
+            if(iterator.hasNext()) {
+                sb.append("&");
+            }
+        }
+        return sb.toString();
+    }
+
     // Post URL Encoding
     public void sendPriorityURLEncodedRequest(final Map<String, Object> params, String url, final BaseListener.Listener<JSONObject> listener) throws UnsupportedEncodingException {
         // Builds key=value pairs joined by &, in the map's iteration order. Values are UTF-8
         // URL-encoded and keys are appended as they are. Example: {a: x y, b: 1} gives a=x+y&b=1,
-        // and an empty map gives an empty body. A null value throws NullPointerException from
-        // toString, so nothing is sent.
-        StringBuilder sb = new StringBuilder();
-
-        for(Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();) {
-            String key = iterator.next();
-            sb.append(key + "=" + URLEncoder.encode(params.get(key).toString(), "UTF-8"));
-            if(iterator.hasNext()) {
-                sb.append("&");
-            }
+        // and a null or empty map gives an empty body. A null key or a null value reports -1003 to
+        // the listener with no response, as sendGetJsonRequest does, and nothing is sent.
+        String body;
+        try {
+            body = buildEncodedParams(params);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            listener.onError(-1003, e, null);
+            return;
         }
 
         // 原始主机名，放入Host请求头
@@ -596,7 +624,7 @@
         UrlEncodingRequest<JSONObject> urlEncodingRequest = new UrlEncodingRequest<>(url, new JsonListener(listener));
         // The body is the encoded string, sent with an explicit form content type, priority 3, a
         // 30 s timeout and the common headers and cookies.
-        urlEncodingRequest.setRequestData(sb.toString());
+        urlEncodingRequest.setRequestData(body);
         urlEncodingRequest.setRequestMethod("POST");
         urlEncodingRequest.setContentType("application/x-www-form-urlencoded");
         urlEncodingRequest.setPriority(3);
@@ -615,6 +643,33 @@
 
 
     /**
+     * Attaches an encoded query to url. An empty query leaves url as it is. The query goes before
+     * any #fragment, joins an existing query with & instead of starting a second ?, and gets no
+     * extra separator when url already ends in ? or &. With a non-empty query, a null url throws
+     * NullPointerException.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Common-scoped GET whose params become a query string. No priority is set, and the timeout is
      * 10 s instead of 30 s.
      */
@@ -624,23 +679,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null map sends the URL unchanged, while an empty map leaves a trailing ? on it.
+        // A null or empty map sends the URL unchanged. Otherwise the query goes before any
+        // fragment and joins an existing query with &.
         if(params != null) {
             try {
-                StringBuilder sb = new StringBuilder();
-                for(Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();) {
-                    String key = iterator.next();
-                    sb.append(key + "=" + URLEncoder.encode(params.get(key).toString(), "UTF-8"));
-                    if(iterator.hasNext()) {
-                        sb.append("&");
-                    }
-                }
-                // Example: a URL ending in /list with {page: 2} becomes /list?page=2.
-                url += "?" + sb.toString();
+                // Example: a URL ending in /list with {page: 2} becomes /list?page=2, and one
+                // ending in /list?type=1 becomes /list?type=1&page=2.
+                url = appendQuery(url, buildEncodedParams(params));
             } catch (Exception e) {
                 e.printStackTrace();
-                // An encoding failure or a null value reports -1003 to the listener with no
-                // response, and the request is never queued.
+                // An encoding failure, a null key, a null value or a null url reports -1003 to the
+                // listener with no response, and the request is never queued.
                 listener.onError(-1003,e,null);
                 return;
             }
